In a one-to-one chat, anything typed in the input box but not yet sent is lost as soon as the chat screen is closed. Leaving to check something else, or being pulled away by a notification, throws the half-written message away. Emoticons inserted from the panel go with it. Unsent text should be kept for each account and peer and be back in the box, emoticons included, when that chat is opened again. Input that is empty or only whitespace should leave nothing stored, so a message that was sent or cleared does not come back.

Right now the input box has no life beyond the activity instance. The only thing that ever clears it is the `mChatEditText.setText(null)` after a successful send. Nothing ever writes its contents anywhere, so `onPause`, which today only calls `super.onPause()`, lets the text disappear with the window. Reopening the chat runs `initView` from scratch and the box starts empty. That is the gap: a chat screen should remember an unfinished message per conversation.

I want the text stored when the screen leaves the foreground and put back when the screen is created. `onPause` is the natural place to save. It runs whenever the user navigates away, including when the camera or photo picker is launched. It is also the last callback that is reliably delivered before the process may be killed. Saving in `onDestroy` would be too late and is not guaranteed to run. Saving from the `TextWatcher` on every keystroke would write storage far more often than needed for no gain.

For storage I use a private `SharedPreferences` file named by a new constant. The chat database reached through `DBUtil` and `ChatProvider` holds real message rows. Its queries select `from_me != 2` and feed the list, so putting drafts there would mean a new kind of row that the list query and the adapter would have to learn to skip. That touches a stored format other code relies on. A separate preferences file touches nothing existing and needs only the one new import, `android.content.SharedPreferences`.

The key needs care. `mWithJabberID` is static, so every `ChatActivity` instance shares it. `setTitle` in `onResume` rewrites it from the roster, and when `roster` is null it keeps whatever value was there before, possibly one left by another chat. If I keyed drafts on `mWithJabberID` at save time, a pause at the wrong moment could file one peer's text under another peer. So I take the peer JID once in `onCreate`, right after `initData` and the adapter setup have run, into an instance field `mDraftJid`. Saves and restores use only that. The key also carries `UserStateDao.getIMAccount(this)`, the same account value the chat query already uses as `myid`. Two accounts on one device then never see each other's drafts for the same peer.

Saving takes the input as a plain string. If `text.trim()` is empty, the entry is removed. Otherwise the string is stored. This mirrors the send button's own rule, which refuses both empty and whitespace-only input. It also gives the send path a clean draft for free: after a successful send the box is empty, so the next `onPause` removes the entry. A non-friend send leaves the text in the box, as the send method's comment says, so that text stays as the draft, which matches what the user sees. If `mDraftJid` is empty or the edit text does not exist yet, saving returns without touching storage.

Restoring reads the entry and, if it is non-empty, sets it into the box and puts the caret at the end. Setting the text fires the existing `afterTextChanged`, so the send button becomes enabled exactly as if the user had typed it. Moving the caret to the end also fires the selection listener. At that position `startsWith` cannot match any emoticon key, so the listener leaves the caret alone.

Emoticons are the awkward part. A tap in the grid inserts the key string, probably something bracketed like "[ok]", wrapped in an `ImageSpanAlignCenter`. Only the characters survive `toString()`, so a plain restore would show raw keys where pictures were. I add a helper that rebuilds spans from plain text. It walks the string, and at each position it looks for the first key in `mFaceMapKeys` that starts there. It takes the resource id from `getFaceMap().values().toArray()` at the same index. That is the same keys-and-values pairing the grid click handler already depends on, so both stay consistent. Like the grid, it decodes the resource first and only sets a span if a bitmap comes back. A key without a bitmap stays as plain text, matching the grid's fallback. After a match the walk jumps past the whole key, so no second key can start inside one already covered. When nothing matches it steps one character.

The grid sets its span from the key's `[` through its `]`. I cover the whole key instead. For keys that begin with `[` and end with `]` the two are the same range. I avoid the grid's `indexOf` arithmetic on purpose: for a key without brackets it would produce a negative start and throw, and in a restore that should never break the screen.

An example: the user types "hi" and taps an emoticon whose key is "[ok]", so the box holds "hi[ok]", and then leaves. Today the text is simply gone, and reopening shows an empty box with the send button disabled. With the change, `onPause` stores "hi[ok]" under the account, a separator and the peer JID. On reopening, the helper finds "[ok]" at index 2 and spans 2 to 6 with the picture. The box shows "hi" plus the image with the caret at 6, and the send button is enabled. Sending it gives the same characters the original would have.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, `trim()` gives "", so the entry is removed and the next open starts empty, as before. A draft that was stored earlier and then deleted down to spaces is cleared the same way.

Edge cases: when the screen is opened without a roster, probably from the service notification that only passes `INTENT_EXTRA_USERNAME`, `mWithJabberID` may hold an earlier value or be null. The `TextUtils.isEmpty(mDraftJid)` guard skips drafts entirely when it is null. I use `commit()` rather than a deferred write, because the entry is tiny and I want it on disk before a possible process kill after pause. Decoding a bitmap per emoticon during restore costs a little, but only once per screen creation and only for the emoticons present.

Beyond the import, the constant, the field, the helpers, one call in `onCreate` and one in `onPause`, the file's header comment needs a sentence about drafts. It currently describes everything the screen keeps and sends, and it would otherwise be incomplete. No existing caller changes: `startPicture`, `startVoice`, `startVidio` and the intents built elsewhere behave as before.

A test should pin down several things. Text typed then paused comes back after a fresh create for the same account and peer. Whitespace-only input removes a stored draft. A different account, or a different peer, does not see the draft. A restored string containing an emoticon key carries an image span over exactly that key's range, while a string with no keys carries none. The send button's enabled state after a restore should also be checked, since it follows from the existing watcher.

@@ -5,7 +5,9 @@
  * checks the bound service, the friend relation, isNetting and authentication before calling the
  * service; for a non-friend it writes a local system notice instead. Keyboard size changes are
  * posted to mHandler, which decides when the emoticon panel appears. The static mWithJabberID, set
- * in setTitle, feeds the queries, the service binding and every send.
+ * in setTitle, feeds the queries, the service binding and every send. Text left unsent in the
+ * input is kept per IM account and peer when the screen is paused and put back, emoticons
+ * included, when the chat is created again.
  */
 package org.garnoza.yunzhifu.activity.im;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -131,6 +134,15 @@
 	 * provider queries, the service intent data and all sends use it.
 	 */
 	public static String mWithJabberID;// 当前聊天人的id
+	/**
+	 * Name of the private preferences file holding unsent input, one entry per account and peer.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Peer JID taken once in onCreate. Drafts are saved and read under it rather than under the
+	 * static mWithJabberID, which another instance or a later setTitle may change.
+	 */
+	private String mDraftJid;
 	private KeyboardLayout mRoot;// 一个自定义的布局，主要用于监听键盘的弹出与关闭
 	private MsgListView mMsgListView;// 消息列表
 	private Button mSendMsgBtn;// 发送按钮
@@ -286,6 +298,9 @@
 		initValue();
 		initFacePage();
 		setChatWindowAdapter();
+		// Puts back whatever was left unsent the last time this chat was open.
+		mDraftJid = mWithJabberID;
+		restoreDraft();
 		mRoot = (KeyboardLayout) findViewById(R.id.root_view);
 		mRoot.setOnSizeChangedListener(new KeyboardLayout.onSizeChangedListener() {
 
@@ -341,7 +356,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Keeps the unsent input as this peer's draft; empty input removes it.
+		saveDraft();
 	}
 
 	@Override
@@ -737,6 +753,80 @@
 		public void onChange(boolean selfChange) {
 
 		}
+	}
+
+	/**
+	 * Key under which the unsent input for this peer is kept. It combines the logged-in IM
+	 * account with the peer JID taken in onCreate.
+	 */
+	private String draftKey() {
+		return UserStateDao.getIMAccount(this) + "|" + mDraftJid;
+	}
+
+	/**
+	 * Stores the current input as the draft for this peer. Input that is empty or only
+	 * whitespace removes the draft instead, so a sent or cleared message leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (mChatEditText == null || TextUtils.isEmpty(mDraftJid)) {
+			return;
+		}
+		String text = mChatEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for this peer back into the input, with the caret at its end.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mDraftJid)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mChatEditText.setText(buildFaceText(draft));
+		mChatEditText.setSelection(mChatEditText.getText().length());
+	}
+
+	/**
+	 * Turns emoticon keys in plain text back into image spans, as a tap in the emoticon grid
+	 * does. At each position the first key in mFaceMapKeys that starts there is covered, using
+	 * the resource at the same index of the face map's values; a key whose resource gives no
+	 * bitmap stays as plain text.
+	 */
+	private CharSequence buildFaceText(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Object[] resids = MyApplication._instance.getFaceMap().values().toArray();
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			for (int k = 0; k < mFaceMapKeys.size(); k++) {
+				String key = mFaceMapKeys.get(k);
+				if (key.length() > 0 && text.startsWith(key, i)) {
+					int resid = (Integer) resids[k];
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+							resid);
+					if (bitmap != null) {
+						builder.setSpan(new ImageSpanAlignCenter(context, resid), i,
+								i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					matched = key.length();
+					break;
+				}
+			}
+			i += matched > 0 ? matched : 1;
+		}
+		return builder;
 	}
 
 	// 下拉列表监听接口
